The today section states that there are no tasks for today before it knows whether that is true. While the schedule is still loading, the user sees the no-tasks message, and it is then replaced by cards if the day does have tasks. On a slow load this is a false statement that a user may act on by leaving the screen. The message should appear only once a task list has arrived and is empty. Until then the section should show its title and make no claim about the day. Loaded lists, empty or not, should look as they do now.

The composable reads `model.selectedTasks` through `observeAsState(emptyList())`, and the load is started by a `LaunchedEffect` that calls `model.loadSchedule()`. An effect runs only after the composition that launches it has been applied, so on a first visit at least one composition happens before any result can exist. In that composition `tasks` is the `emptyList()` default. The check `if (tasks.isEmpty())` cannot tell this default from a real empty day, so it draws the `NoTasksForToday` text. The comment above the effect even describes this behaviour.

The cause is that one value carries two meanings. An empty list stands both for "the view model has posted nothing yet" and for "the view model has posted a list, and it has no tasks". The first is a pending state and the second is an answer, and only the second justifies the message. The fix therefore belongs where the default is chosen, because once the default has replaced the missing value, nothing further down can recover the difference.

I use the overload of `observeAsState` without an argument. It starts from the current value of the `LiveData`, which is null if nothing has been set, and its type is nullable, so the pending state is visible in the type. I call the result `loadedTasks` and draw everything that depends on the list inside `loadedTasks?.let { tasks -> ... }`. Within that block `tasks` is a non-null list, so the message, the cards and the show-more button keep their present expressions. The `let` also avoids a smart cast, which Kotlin does not allow on a delegated property such as `loadedTasks`.

The smaller alternative is to keep an empty default and add a separate boolean for "loaded". That would be a second piece of state to keep in step with the list, and setting it after `loadSchedule()` returns would be wrong if that function only starts the work, which it probably does. Null from the `LiveData` already says the same thing and cannot disagree with the list.

I also considered a progress indicator for the pending state. If `loadSchedule()` fails without posting a list, an indicator would turn forever, and whether it always posts still has to be checked in the view model. Showing only the title is correct in both situations: it makes no promise that cards are coming and no claim that there are none. The title button stays outside the null check, so `onThirdClick` can still be reached while the load is pending or after it has failed.

Take a first visit on a day with three tasks and `isExternalExpanded` false. Under the present lines the first composition has `tasks` equal to the empty list, so the title and the no-tasks text appear, and after the post they give way to one card and the show-more button. Under the new lines the first composition has `loadedTasks` equal to null, so only the title appears. After the post, `tasks` has size 3, `tasks.take(1)` yields one card, and `tasks.size > 1` still offers the button.

On a day without tasks, the present lines show the message both before and after the post, and it is only by luck right in the first case. Under the new lines the message is absent at first and appears when the empty list is posted. If the expansion flag is already true while the load is pending, nothing is drawn below the title either, because both the cards and the button sit inside the null check. When the view model already holds a list on re-entry, that list is drawn from the first composition, even though `loadSchedule()` runs again.

One assumption needs a look: the view model probably creates `selectedTasks` without an initial value. If it were created with an empty list, that list would count as loaded, and the message would still appear early, just as it does today. The change would then do no harm, but it would not help until the initial value was dropped. The comments also have to follow the behaviour: the remark beside the effect about the initial empty list becomes false, and the file header and the KDoc should say what is shown before a list arrives.

A test should pin down the three states separately. With nothing posted, the title exists and neither the no-tasks text nor the show-more button does. After an empty list is posted, the no-tasks text exists. After three tasks are posted with the flag false, one card and the show-more button exist and the no-tasks text does not. The first case is the one that fails under the present lines, and the other two guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows today's tasks from TodayAtAGlanceViewModel as a titled column of cards, collapsed to one
  * card until the caller's expansion flag is set. The flag is owned by the caller and is only ever
  * set to true here, so collapsing again is left to the caller. The tasks are drawn as the view
- * model gives them, without filtering.
+ * model gives them, without filtering. Before the first list arrives only the title is shown, so
+ * that a pending load is not reported as a day without tasks.
  */
 package com.norvorio.programenginesdk.todayataglance
 
@@ -29,7 +30,8 @@
 /**
  * Today's tasks: the title opens the full plan (onThirdClick); a workout card sends its id to
  * onSecondClick, any other card to onFirstClick. Until [isExternalExpanded] is set only the first
- * card shows, with "show more" to set it.
+ * card shows, with "show more" to set it. The no-tasks text appears only for a list that has been
+ * loaded and is empty; while none has been loaded, the title stands alone.
  */
 @Composable
 fun TodayAtAGlance(
@@ -42,9 +44,9 @@
     isExternalExpanded: MutableState<Boolean>,
 ) {
     val model = viewModel<TodayAtAGlanceViewModel>()
-    val tasks by model.selectedTasks.observeAsState(emptyList())
-    // Runs once per entry into composition. Until the view model posts tasks, the initial empty
-    // list shows the no-tasks text.
+    // Null until the view model has posted a list, which is not the same as an empty list.
+    val loadedTasks by model.selectedTasks.observeAsState()
+    // Runs once per entry into composition.
     LaunchedEffect(Unit) { model.loadSchedule() }
 
     SdkTheme {
@@ -53,27 +55,30 @@
             TextButton(onClick = onThirdClick) {
                 Text(localizedString(SdkStrings, LocalizationKey.TodaysTasks), style = MaterialTheme.typography.h6)
             }
-            // An empty list shows the message and no cards. The show-more button below also stays
-            // hidden, since the size is not above one.
-            if (tasks.isEmpty()) Text(localizedString(SdkStrings, LocalizationKey.NoTasksForToday))
-            (if (isExternalExpanded.value) tasks else tasks.take(1)).forEach { task ->
-                TaskCard(
-                    title = task.title,
-                    subtitle = task.description.ifEmpty { null },
-                    imageUrl = task.posterUrl,
-                    showBadge = task.complete,
-                    onClick = {
-                        when (task.action) {
-                            is TaskBasicResponse.WorkoutAction, is TaskBasicResponse.WorkoutSmartAction -> onSecondClick(task.cardId)
-                            else -> onFirstClick(task.cardId)
-                        }
-                    },
-                )
-            }
-            // Offered only while collapsed and while cards are hidden: with three tasks, one card
-            // and the button show, and with one task no button appears.
-            if (!isExternalExpanded.value && tasks.size > 1) {
-                TextButton(onClick = { isExternalExpanded.value = true }) { Text(localizedString(SdkStrings, LocalizationKey.ShowMoreText)) }
+            // Nothing below the title is drawn until there is a list to describe.
+            loadedTasks?.let { tasks ->
+                // An empty list shows the message and no cards. The show-more button below also
+                // stays hidden, since the size is not above one.
+                if (tasks.isEmpty()) Text(localizedString(SdkStrings, LocalizationKey.NoTasksForToday))
+                (if (isExternalExpanded.value) tasks else tasks.take(1)).forEach { task ->
+                    TaskCard(
+                        title = task.title,
+                        subtitle = task.description.ifEmpty { null },
+                        imageUrl = task.posterUrl,
+                        showBadge = task.complete,
+                        onClick = {
+                            when (task.action) {
+                                is TaskBasicResponse.WorkoutAction, is TaskBasicResponse.WorkoutSmartAction -> onSecondClick(task.cardId)
+                                else -> onFirstClick(task.cardId)
+                            }
+                        },
+                    )
+                }
+                // Offered only while collapsed and while cards are hidden: with three tasks, one
+                // card and the button show, and with one task no button appears.
+                if (!isExternalExpanded.value && tasks.size > 1) {
+                    TextButton(onClick = { isExternalExpanded.value = true }) { Text(localizedString(SdkStrings, LocalizationKey.ShowMoreText)) }
+                }
             }
         }
     }
